Moving the caret up or down by a line and moving it by a page should behave as one run of vertical movement, and today they do not. A page move ignores the column the line moves are keeping, and starts from the original selection rather than the current one. A line move onto a short line can return a position in the displayed text instead of the real text, and it picks the line edge without regard to the direction of the line it lands on. Both kinds of move should start from the current position, keep one column, treat short and right-to-left lines alike, and always return real text offsets.

Two methods here move the caret vertically: getLineOffsetDelta by a number of lines and getVerticalOffset by a number of pages. The class comment promises that the first vertical move after a reset caches an x position and that a run of vertical moves then keeps one column. Only the line move keeps that promise. It fills transitionHandler.a when that is null and aims at the cached value. The page move never touches the cache. It takes the x of the cursor rectangle it has just looked up and aims at that.

The effect shows as soon as the two are mixed. Say the caret starts at x 200 and a line move lands on a short line whose end is at x 40. The cache holds 200 and the caret sits at 40. A page move now looks up a position at x 40, so the column is lost. The next line move reads the cache again and aims at 200, so the caret jumps back to the right. With one shared column the page move aims at 200 as well, and so does whatever vertical move follows it.

The starting point differs too. The page move reads this.value.b, the selection the value came in with, and not the selection field that earlier moves on the same object have changed. If a caller makes one move and then a page move on the same navigator, the page move acts as if the first had not happened. The line move starts from getSelectionStart(), and the page move should do the same. When nothing has moved yet the two are probably equal, so a caller that makes a fresh object for every command should see no difference from this part alone.

The third fault is in the line move. Its ordinary path ends in this.density.e, which takes a layout offset back to a text offset. The path for a column beyond the line's edge returns textLayoutResult.d(e, true) directly, with no mapping. For plain text the two kinds of offset are the same and nobody would notice. For text displayed with extra characters they are not.

Take the eight characters 12345678 shown as 1234-5678 on the last of two lines, with the cached column to the right of the final digit. The visible end of that line is 9 in layout terms if the field holds nothing else before it. The present line returns 9, which is past the end of an eight-character text. Mapped through density.e it becomes 8, given a mapping that discounts the dash. That mapping belongs to whoever supplies the density object, so I rely only on it doing for a line end what it already does for the coordinate lookup.

The fourth fault is the direction test. The condition calls isLtr(), which takes no argument, so it cannot be judging the target line; it probably reads the direction at the current selection. The comment above it speaks of the target line's edge for its direction, which is the right rule but not what the call does. When both lines run the same way it makes no difference. When a left-to-right paragraph is followed by a right-to-left one, it does.

Suppose the caret is in left-to-right text with the column at 600, and the line below runs right to left between x 100 and x 500. The present condition sees 600 >= 500 and returns the end of the line, which for such a line is at the left, as far from the column as it can be. Judged by the target line, the test is 600 <= 100, which is false, so the coordinate lookup runs at x 600 and should settle near the right edge. At column 40 the new test is 40 <= 100 and the line end is returned, which is the side the caret is on.

I could patch each of these where it stands, but then the two moves would still hold separate copies of the rule and could drift apart again. It is better to give them the same two building blocks: one that reads or fills the column, and one that turns a line and a column into a text offset. The second holds the edge test, the coordinate lookup and a single mapping at the end, so neither path can leave without it. getLineOffsetDelta then only has to work out its line and keep its two checks for running off the top and the bottom.

For the page move this means finding a line first rather than handing a point to the layout. The reason is the short line again. Now that the column is kept, a page move will aim beyond a line's edge more often, and the line move already avoids the coordinate lookup there by asking for the line end. If the page move kept its own lookup, the same line and column could give two different carets depending on which key was used.

The layout metrics already offer what is needed to find that line. textLayoutMetrics.f bounds the valid line numbers, and b(e) minus 1 is used as a y that lies inside line e, so b is evidently the line's lower edge. The wanted line is the first whose b lies above the target y in value, or the last line when none does. I use a binary search, since the edges grow downward and a long text can have many lines. With edges at 20, 40, 60 and 80, a y of 45 gives line 2, and so does 40 exactly, because a cursor top equal to the previous line's lower edge belongs to the following line. A y of -10 gives line 0 and 500 gives line 3.

Those last two cases matter because a page move often overshoots. I do not want it to start jumping to the very beginning or end of the text as the line move does; it should stay on the first or last line at the kept column, which is probably what the point lookup does for it today. When the bounds fall back to Rect2.e the height is presumably zero, the target y is the cursor's own top, and the search finds the current line again.

The order of work in the line move needs some care. The column is cached today before the checks for a line below 0 or past the last one, so an upward move on the first line still fixes the column for the moves that follow. I keep that by reading the column first. The cache is still filled only when it is null, so an existing run is not disturbed. The throw on a null number goes away, since the value is always set by the time it is read.

Public names and signatures stay as they are. What a caller can notice is that a page move now fills transitionHandler.a and honours a value already there, that it starts from the current selection, and that both moves may return a different offset at line edges. Code that handles horizontal movement outside these methods must clear the cache before a page move, as it must already before a line move; that still has to be checked at the call sites. The class comment and the one on transitionHandler should say that pages count as well.

Tests should pin down four things. A line move onto a short line, then a page move, then another line move should all aim at the first column. A line end in text with inserted characters should come back as a text offset no greater than the text length. A move from a left-to-right to a right-to-left line, with the column on either side of it, should pick the near edge. A page move after setSelection on the same object should start from the new position, and pages that overshoot either end should stay on the first or last line.

@@ -3,8 +3,10 @@
  * selection value copied from a TextFieldValue. Positions are mapped into layout space with
  * density.j and back with density.e around each lookup in the TextLayoutResult. Horizontal moves
  * reset the cached x position in transitionHandler, and the first vertical move after that caches
- * a new one, so a run of vertical moves keeps one column. Methods that need layout return null or
- * do nothing when there is none, and most moves do nothing on empty text.
+ * a new one, so a run of vertical moves, by line or by page in any order, keeps one column. Both
+ * kinds of vertical move start from the current selection and return text offsets. Methods that
+ * need layout return null or do nothing when there is none, and most moves do nothing on empty
+ * text.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
      */
     public long selection;
     /**
-     * Its field a caches an x coordinate between vertical moves; null means it must be read again
-     * from the layout.
+     * Its field a caches an x coordinate between vertical moves, by line and by page alike; null
+     * means it must be read again from the layout. Read it through getColumn, which fills it when
+     * needed.
      */
     public final bj3 transitionHandler;
     public final yg text;
@@ -128,6 +131,47 @@
         return null;
     }
 
+    /**
+     * Returns the x coordinate that the current run of vertical moves aims at.
+     */
+    private float getColumn(TextLayoutResult textLayoutResult) {
+        bj3 bj3Var = this.transitionHandler;
+        if (bj3Var.a == null) {
+            // The x of the start cursor is cached only if empty, so repeated vertical moves keep
+            // the first column even across short lines.
+            bj3Var.a = Float.valueOf(textLayoutResult.c(getSelectionStart()).a);
+        }
+        Number number = bj3Var.a;
+        return number.floatValue();
+    }
+
+    /**
+     * Returns the text offset at the given x coordinate in an existing line of the layout.
+     */
+    private int getOffsetInLine(TextLayoutResult textLayoutResult, int line, float column) {
+        // The direction is read at the start of the target line, which can differ from the
+        // direction at the position the move started from.
+        boolean lineIsLtr = textLayoutResult.i(textLayoutResult.h(line)) != jq2.Rtl;
+        boolean pastEdge;
+        if (lineIsLtr) {
+            pastEdge = column >= textLayoutResult.g(line);
+        } else {
+            pastEdge = column <= textLayoutResult.f(line);
+        }
+        int offset;
+        if (pastEdge) {
+            // Beyond the line's edge for its direction, the line end is used instead of a
+            // position searched by coordinates.
+            offset = textLayoutResult.d(line, true);
+        } else {
+            // Otherwise the offset is looked up at the column and 1 below the line's b value.
+            TextLayoutMetrics textLayoutMetrics = textLayoutResult.b;
+            offset = textLayoutMetrics.e(CoroutineUtils.p(column, textLayoutMetrics.b(line) - 1.0f));
+        }
+        // Both cases give a layout offset, so both are mapped back.
+        return this.density.e(offset);
+    }
+
     public final boolean isLtr() {
         TextLayoutResult textLayoutResult = this.layoutResult;
         // With no layout the result is null, which is not Rtl, so the text counts as
@@ -136,14 +180,10 @@
     }
 
     public final int getLineOffsetDelta(TextLayoutResult textLayoutResult, int i) {
-        int selectionStart = getSelectionStart();
-        bj3 bj3Var = this.transitionHandler;
-        if (bj3Var.a == null) {
-            // The x of the start cursor is cached only if empty, so repeated vertical moves keep
-            // the first column even across short lines.
-            bj3Var.a = Float.valueOf(textLayoutResult.c(selectionStart).a);
-        }
-        int e = textLayoutResult.e(selectionStart) + i;
+        // The column is read before the range checks, so a move that runs off the text still
+        // fixes the column for the moves after it.
+        float column = getColumn(textLayoutResult);
+        int e = textLayoutResult.e(getSelectionStart()) + i;
         TextLayoutMetrics textLayoutMetrics = textLayoutResult.b;
         if (e < 0) {
             return 0;
@@ -151,22 +191,33 @@
         if (e >= textLayoutMetrics.f) {
             return this.text.i.length();
         }
-        float b = textLayoutMetrics.b(e) - 1.0f;
-        Number number = bj3Var.a;
-        if (number == null) {
-            throw null;
-        }
-        float floatValue = number.floatValue();
-        // If the cached x lies beyond the target line's edge for its direction, the line end is
-        // returned instead of a position searched by coordinates.
-        if ((isLtr() && floatValue >= textLayoutResult.g(e)) || (!isLtr() && floatValue <= textLayoutResult.f(e))) {
-            return textLayoutResult.d(e, true);
-        }
-        // Otherwise the offset is looked up at the cached x and 1 below the line's b value, then
-        // mapped back.
-        return this.density.e(textLayoutMetrics.e(CoroutineUtils.p(number.floatValue(), b)));
-    }
-
+        return getOffsetInLine(textLayoutResult, e, column);
+    }
+
+    /**
+     * Returns the line that covers the given y coordinate, or the first or last line when y lies
+     * above or below the text.
+     */
+    private int getLineAt(TextLayoutMetrics textLayoutMetrics, float y) {
+        int low = 0;
+        int high = textLayoutMetrics.f - 1;
+        // Searches for the first line whose lower edge b lies past y. A y equal to a lower edge
+        // belongs to the line after it.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (textLayoutMetrics.b(middle) <= y) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the text offset i pages away from the current position, in the column kept by the
+     * current run of vertical moves.
+     */
     public final int getVerticalOffset(vi3 vi3Var, int i) {
         Rect2 D;
         oi1 oi1Var = vi3Var.b;
@@ -185,14 +236,12 @@
         } else {
             D = Rect2.e;
         }
-        // This reads the selection of the original value, not the field changed by earlier moves.
-        long j = this.value.b;
-        int i2 = cj3.c;
-        z42 z42Var = this.density;
-        Rect2 c = textLayoutResult.c(z42Var.j((int) (4294967295L & j)));
-        // The cursor rectangle's top is shifted by i times the height from the bounds, and the
-        // offset at that point is returned, mapped back.
-        return z42Var.e(textLayoutResult.b.e(CoroutineUtils.p(c.a, (Size.b(AppUtils2.packFloatPair(D.c(), D.b())) * i) + c.b)));
+        float column = getColumn(textLayoutResult);
+        Rect2 c = textLayoutResult.c(getSelectionStart());
+        // The cursor rectangle's top is shifted by i times the height from the bounds. The line
+        // found there is then treated exactly as the target line of a move by lines.
+        float y = (Size.b(AppUtils2.packFloatPair(D.c(), D.b())) * i) + c.b;
+        return getOffsetInLine(textLayoutResult, getLineAt(textLayoutResult.b, y), column);
     }
 
     public final void selectAll() {
